When the first page of route comments fails to load, the list is replaced by a tip view and nothing else can be done. The user has to leave the screen and open it again to retry. Tapping the tip should try loading the first page again.

Today `onFailure` handles a failed first page, when `m_CurrPage` is still 1, by showing `m_Tip` and hiding `m_LvRouteComment`. Nothing on screen is interactive at that point. The footer that drives paging is inside the now-hidden list, and `onClick` is an empty method. A failure here can be an ordinary result: `doInBackground` treats a null or empty result from `m_Route.getComments` as a failure. For now the only way out is to back out and come in again.

The activity already implements `View.OnClickListener` and registers itself on the publish button, so the natural route is to register the same listener on `m_Tip`. `onClick` then acts when the view is `m_Tip` and `m_CurrPage` is 1. A separate anonymous listener, like the footer's, would also work. But the empty `onClick` is the obvious home for it, and it keeps the publish button's behaviour (a no-op) unchanged.

A retry simply executes a new `ProcessComments`, just as the footer does. Because `m_CurrPage` was never advanced on failure, the task requests page 1 again. On success `setData` replaces the adapter's list, and `onSuccess` shows the list and hides the tip. To stop a second tap from starting a parallel request, I hide `m_Tip` before starting. If the attempt fails again, `onFailure` shows it again, so the user can keep retrying. The `1 == m_CurrPage` check means a stray click can never re-request page 1 once paging has moved on.

Example: the first fetch returns an empty list. `onFailure` shows the tip, and `m_CurrPage` stays 1. Under the present lines, tapping the tip does nothing. Under the new lines, the tap hides the tip and fetches page 1. If that fetch returns 15 comments, the list appears with the footer reading "正在加载更多", and `m_CurrPage` becomes 2. A test should pin down that a tap after a first-page failure issues exactly one page-1 request. It should also check that a tip tap after a successful load starts nothing.

@@ -82,6 +82,8 @@
 		m_LvRouteComment = (ListView)findViewById(R.id.lv_routecomment);
 		
 		m_BtnPublishComment.setOnClickListener(this);
+		// The tip shown after a failed first page doubles as a retry button.
+		m_Tip.setOnClickListener(this);
 		
 		initFootButton();
 		
@@ -112,7 +114,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		// Tapping the tip after the first page failed to load requests that page again. The tip
+		// is hidden while the request runs so that it cannot start a second one; onFailure shows
+		// it again if this attempt fails too.
+		if (v == m_Tip && 1 == m_CurrPage){
+			hideView(m_Tip);
+			new ProcessComments(this, null).execute();
+		}
 	}
 
 	@Override
